On the payment methods screen, the tax number, street and unit rows in the footer each carry their own copy of the same logic: show the title, show the stored value or a placeholder, and start editing empty when only the placeholder is there. The result handed back to the caller is likewise written out twice, once for back and once for the toolbar home button. A fix to one copy is easily missed in the others. Each rule should exist once, with every text, dialog, address search and returned extra staying exactly as it is today.

The footer of this screen has three editable rows: tax number, street and unit. For each one the code finds the row, sets its title, looks up the subtitle, asks AppUtil.isNull whether the team's value is missing, and shows either the value or a placeholder string. It then installs a click listener that reads the subtitle back, compares it with the same placeholder, and turns a match into an empty string. That sequence stands three times, differing only in ids, strings, the team property and what happens at the end of the click.

The weak point is the pairing inside each copy. The placeholder that is displayed and the placeholder that is compared on click have to be the same resource, otherwise the hint text lands in the dialog as if the user had typed it. Today they agree in all three rows, so there is no wrong behaviour to correct. But the agreement is kept by hand, through two mentions of a long resource name per row, and a fourth row would have to repeat it once more.

The second repetition is the result for the caller. onBackPressed builds an Intent with the "refresh" extra, adds "team" when the view model has one, and sets RESULT_OK. The home branch of onOptionsItemSelected does precisely the same, down to the comment. If another extra were needed, a caller could receive it from one exit and not the other, which is hard to notice because both exits look alike to the user.

For the rows I want one private function, bindFooterRow, that takes the row id, the title resource, the stored value, the placeholder resource and a lambda for the tap. The placeholder is then passed once and used both for display and for the comparison, so the two cannot drift apart. The lambda receives the text that editing should start from, already emptied if only the hint was showing.

The lambda matters because the rows do not all do the same thing on a tap. Tax number and unit open a text dialog with different titles and fragment ids, while street opens the address search behind the searchAddressOpen flag. I could have the shared function call CreateTextInputDialog itself and treat street as a special case, but that would leave one copy of the placeholder rule behind or need a mode parameter. Passing the action in keeps the shared part to what is really shared.

I also consider remembering in a variable whether a value is present, rather than comparing text on click. That would be tidier in theory, but it changes results: the subtitle is rewritten later by onReturnText and onActivityResult, so the variable would have to be maintained there too, and a user who types exactly the placeholder text would get a different starting value next time. This is a cleanup, so I keep reading the subtitle at the moment of the tap.

Take a team whose taxNumber is "AB123", assuming AppUtil.isNull does not count that as missing. At present the subtitle shows "AB123", a tap reads "AB123", it differs from the placeholder, and the dialog opens with "AB123". With the shared function the value "AB123" goes in, the subtitle shows it, and the lambda hands "AB123" to CreateTextInputDialog with TAX_NUMBER_DIALOG_FRAGMENT. The outcome is identical.

Now take a team with a null address2. Presumably AppUtil.isNull reports that as missing, so the subtitle gets PaymentMethods_address_unit_subtitle. On a tap the present code finds the text equal to that string and passes an empty string to the dialog. The new code takes the same path: the placeholder is displayed, the comparison matches, and the lambda receives an empty string. The unit dialog opens blank in both cases.

The street row has one small difference in order. Today the text is read only after searchAddressOpen is found false; with the shared function it is read first and the flag is checked inside the lambda. Reading a subtitle has no side effect, so a second quick tap still does nothing and the first still sets the flag before calling showAddressSearch. The flag stays inside the street action, since no other row needs it.

The subtitle lookup also appears in the code that writes new text into a row: both branches of onReturnText and the address result in onActivityResult. A tiny function, footerRowSubtitle, covers these and is used by bindFooterRow as well. In onActivityResult the lookup starts from address_layout, not address_street_layout. It probably resolves to the street subtitle because that row comes first in the block, but that depends on the layout file, so I keep the id as it is rather than swap in the one that reads better.

For the result, a private setReturnResult holds the Intent code, and the two exits call it. onBackPressed still calls finish afterwards, and the home branch still falls through to super.onOptionsItemSelected. I do not fold finish into the shared function, because home leaves navigation to the base class and closing there as well might interfere with it.

As an example, with refresh true and a team present, both exits currently send "refresh" as true plus "team" under RESULT_OK. With refresh false and no team, both send only "refresh" as false, and no "team" entry at all. setReturnResult keeps the same condition around the "team" extra, so a caller that checks whether the extra exists gets the same answer from either exit.

Everything new is private, and the overrides keep their signatures, so nothing outside the class has to change. Dependency injection works on the activity and its repository properties, and those stay untouched. The checks for a team around the rows also stay where they are, because hiding the tax row and hiding the address block are separate decisions that belong to the two build functions.

A test should pin the behaviour that is shared now. For each of the three rows it would bind a team with a value and one without, check the subtitle, tap, and check the starting text passed on. It should also return text from a dialog and tap again, expecting the new text, since the subtitle is the source of truth. For the exits, leaving by back and by home from the same state should yield equal result codes and extras, with and without a team. A double tap on street should open only one search.

@@ -198,25 +198,11 @@
 
         val taxView = footerView.findViewById<ViewGroup>(R.id.tax_number_layout)
         if (viewModel.getTeam() != null) {
-            (taxView.findViewById<View>(R.id.titleTextView) as TextView).text = this.getString(R.string.PaymentMethods_invoicing_tax_number)
-            val subtitle = taxView.findViewById<View>(R.id.subtitleTextView) as TextView
-            // When AppUtil.isNull reports the tax number as missing, the subtitle shows a
-            // placeholder string instead of a value.
-            if (AppUtil.isNull(viewModel.getTeam()?.taxNumber)) {
-                subtitle.text = this.getString(R.string.PaymentMethods_invoicing_tax_number_subtitle)
-            } else {
-                subtitle.text = viewModel.getTeam()?.taxNumber
-            }
-            taxView.setOnClickListener {
-                var subTitleStr = subtitle.text.toString() + ""
-                // The placeholder is turned into an empty string so the dialog does not start with
-                // the hint text as its value.
-                if (subTitleStr == this.getString(R.string.PaymentMethods_invoicing_tax_number_subtitle)) {
-                    subTitleStr = ""
-                }
+            bindFooterRow(R.id.tax_number_layout, R.string.PaymentMethods_invoicing_tax_number,
+                    viewModel.getTeam()?.taxNumber, R.string.PaymentMethods_invoicing_tax_number_subtitle) { taxNumber ->
                 // The TAX_NUMBER_DIALOG_FRAGMENT id comes back as dialogType in onReturnText,
                 // which routes the entered text to the tax number.
-                CreateTextInputDialog("Change your tax number", "Please enter a new tax number", subTitleStr, TAX_NUMBER_DIALOG_FRAGMENT)
+                CreateTextInputDialog("Change your tax number", "Please enter a new tax number", taxNumber, TAX_NUMBER_DIALOG_FRAGMENT)
             }
         } else {
             taxView.visibility = View.GONE
@@ -242,54 +228,49 @@
 
         val addressLayoutView = footerView.findViewById<ViewGroup>(R.id.address_layout)
         if (viewModel.getTeam() != null) {
-            val addressStreetView = footerView.findViewById<ViewGroup>(R.id.address_street_layout)
-            (addressStreetView.findViewById<View>(R.id.titleTextView) as TextView).text = this.getString(R.string.PaymentMethods_address_street)
-            val addressSubtitle = addressStreetView.findViewById<View>(R.id.subtitleTextView) as TextView
-
-            if (AppUtil.isNull(viewModel.getTeam()?.address)) {
-                addressSubtitle.text = this.getString(R.string.PaymentMethods_address_street_subtitle)
-            } else {
-                addressSubtitle.text = viewModel.getTeam()?.address
-            }
-
-            addressStreetView.setOnClickListener {
+            bindFooterRow(R.id.address_street_layout, R.string.PaymentMethods_address_street,
+                    viewModel.getTeam()?.address, R.string.PaymentMethods_address_street_subtitle) { street ->
                 // The flag is cleared in onActivityResult, whatever the result code, so the row
                 // can be used again after the search closes.
                 if (!searchAddressOpen) {
                     searchAddressOpen = true
-                    var addressStr = addressSubtitle.text.toString() + ""
-                    if (addressStr == this.getString(R.string.PaymentMethods_address_street_subtitle)) {
-                        addressStr = ""
-                    }
                     // The picked address comes back to onActivityResult under the
                     // ADDRESS_SEARCH_ACTIVITY request code.
-                    OptixNavUtils.Payments.showAddressSearch(this, AddressSearchActivity.ADDRESS_SEARCH_ACTIVITY, addressStr)
+                    OptixNavUtils.Payments.showAddressSearch(this, AddressSearchActivity.ADDRESS_SEARCH_ACTIVITY, street)
                 }
             }
 
-            val addressUnitView = footerView.findViewById<ViewGroup>(R.id.address_unit_layout)
-            (addressUnitView.findViewById<View>(R.id.titleTextView) as TextView).text = this.getString(R.string.PaymentMethods_address_unit)
-            val unitSubtitle = addressUnitView.findViewById<View>(R.id.subtitleTextView) as TextView
-
-            if (AppUtil.isNull(viewModel.getTeam()?.address2)) {
-                unitSubtitle.text = this.getString(R.string.PaymentMethods_address_unit_subtitle)
-            } else {
-                unitSubtitle.text = viewModel.getTeam()?.address2
-            }
-
-            addressUnitView.setOnClickListener {
-                var subTitleStr = unitSubtitle.text.toString() + ""
-                // Same placeholder-to-empty step as the tax row, using the unit placeholder
-                // string.
-                if (subTitleStr == this.getString(R.string.PaymentMethods_address_unit_subtitle)) {
-                    subTitleStr = ""
-                }
-                CreateTextInputDialog("Change your unit number", "Please enter a new unit number", subTitleStr, UNIT_NUMBER_DIALOG_FRAGMENT)
+            bindFooterRow(R.id.address_unit_layout, R.string.PaymentMethods_address_unit,
+                    viewModel.getTeam()?.address2, R.string.PaymentMethods_address_unit_subtitle) { unit ->
+                CreateTextInputDialog("Change your unit number", "Please enter a new unit number", unit, UNIT_NUMBER_DIALOG_FRAGMENT)
             }
         } else {
             addressLayoutView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills one editable footer row. The subtitle shows the placeholder when AppUtil.isNull reports
+     * the value as missing. On a tap, onEdit gets the text shown at that moment, or an empty string
+     * when that text is the placeholder, so editing does not start with the hint as its value.
+     */
+    private fun bindFooterRow(rowId: Int, titleRes: Int, value: String?, placeholderRes: Int, onEdit: (String) -> Unit) {
+        val rowView = footerView.findViewById<ViewGroup>(rowId)
+        (rowView.findViewById<View>(R.id.titleTextView) as TextView).text = this.getString(titleRes)
+
+        val subtitle = footerRowSubtitle(rowId)
+        subtitle.text = if (AppUtil.isNull(value)) this.getString(placeholderRes) else value
+
+        rowView.setOnClickListener {
+            val shownText = subtitle.text.toString()
+            onEdit(if (shownText == this.getString(placeholderRes)) "" else shownText)
+        }
+    }
+
+    private fun footerRowSubtitle(rowId: Int): TextView {
+        val rowView = footerView.findViewById<ViewGroup>(rowId)
+        return rowView.findViewById<View>(R.id.subtitleTextView) as TextView
     }
 
     /**
@@ -324,11 +305,9 @@
             if(resultCode == Activity.RESULT_OK){
                 val place: Address? = data?.getParcelableExtra("address")
                 if (place != null) {
-                    val addressOnlyView = footerView.findViewById<ViewGroup>(R.id.address_layout)
-                    val subtitle = addressOnlyView.findViewById<View>(R.id.subtitleTextView) as TextView
                     // Only the first address line is shown, while the full Address object is
                     // passed to the view model to save.
-                    subtitle.text = place.getAddressLine(0)
+                    footerRowSubtitle(R.id.address_layout).text = place.getAddressLine(0)
                     viewModel.updateTeamAddress(place)
 
                 }
@@ -342,6 +321,14 @@
      * then closes.
      */
     override fun onBackPressed() {
+        setReturnResult()
+        finish()
+    }
+
+    /**
+     * Sets the result for the caller, shared by back and the toolbar home button.
+     */
+    private fun setReturnResult() {
         // send back the refresh variable and the team at the end of the intent
         val intent = Intent()
         intent.putExtra("refresh", refresh)
@@ -351,7 +338,6 @@
         }
 
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -360,15 +346,7 @@
         // The toolbar home button sets the same result as back, then leaves the navigation itself
         // to the base class.
         if (id == android.R.id.home) {
-            // send back the refresh variable and the team at the end of the intent
-            val intent = Intent()
-            intent.putExtra("refresh", refresh)
-
-            if (viewModel.getTeam() != null) {
-                intent.putExtra("team", viewModel.getTeam())
-            }
-
-            setResult(Activity.RESULT_OK, intent)
+            setReturnResult()
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -523,14 +501,10 @@
      */
     override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
         if (dialogType == TAX_NUMBER_DIALOG_FRAGMENT) {
-            val view = footerView.findViewById<ViewGroup>(R.id.tax_number_layout)
-            val subtitle = view.findViewById<View>(R.id.subtitleTextView) as TextView
-            subtitle.text = text
+            footerRowSubtitle(R.id.tax_number_layout).text = text
             viewModel.updateTeamTaxNumber(text)
         } else if (dialogType == UNIT_NUMBER_DIALOG_FRAGMENT) {
-            val view = footerView.findViewById<ViewGroup>(R.id.address_unit_layout)
-            val subtitle = view.findViewById<View>(R.id.subtitleTextView) as TextView
-            subtitle.text = text
+            footerRowSubtitle(R.id.address_unit_layout).text = text
             viewModel.updateTeamUnitNumber(text)
         }
     }
